When the tab row (viewType 165) or the template 22 title row (viewType 221) gets new content, `HomeExhibitAdapter` treats it as one row removed and another inserted, so the row on screen is thrown away and rebuilt. New content for these rows should update the existing row in place and always be shown in full. All other rows should be matched as they are today. Comparing two lists should also stop throwing `ClassCastException` when an item's class does not match its viewType; such items should simply be compared for equality.

The root of the problem is that `DiffCallback` asks one question twice. Both `areItemsTheSame` and `areContentsTheSame` return `isContentSame`, which is true only when the two items share a viewType and are equal. Identity and content are therefore the same thing, and `DiffUtil` can never find a pair that is the same row with different content. Every content change is reported as a removal plus an insertion.

For most rows that is tolerable, but it fits badly for the tab row and the template 22 title row. These act as headers for what follows them, and a screen has one of each in normal use. `HomeExhibitFragment` passes `getTabTypeIndex()` to `findViewHolderForAdapterPosition`, so it works with the holder of one particular tab row. Discarding that holder whenever the tab item changes is wasteful, and it animates a row that has not really gone anywhere.

A concrete case shows the difference. Take an old item with viewType 165 and a new item with viewType 165 whose content differs. At present `areItemsTheSame` reaches the 165 branch, the comparison gives false, and `DiffUtil` reports the old row as removed and the new one as inserted. With the new rule `areItemsTheSame` gives true on the viewType alone, `areContentsTheSame` still gives false, and the result is a change at that row.

I limit the identity rule to 165 and 221 and keep those two numbers in one set in the companion object. Matching every item by viewType alone would be wrong, because types such as 17 can repeat within a list, and two different products would then count as one row. A proper identifier per item would be better for those types, but `HomeBaseData` gives this callback only `viewType` to work with here, and I do not want to guess at other fields.

Two unequal items of type 17 therefore still give false from `areItemsTheSame`, exactly as they do now. Two equal items of type 17 still give true from both methods. A pair with different viewTypes, say 165 and 221, never matches, because the new check requires both viewTypes to be equal before it looks in the set.

Reporting a change is only half of the work. With the default item animator, a change without a payload normally makes the `RecyclerView` cross-fade between two holders, so the holder on screen would still be swapped out. A payload tells the default animator that the existing holder can be reused. I therefore override `getChangePayload` to return a private marker object. `DiffUtil` asks for a payload only when the items match and their contents differ, and under these rules that happens only for the two header rows.

That marker must not fall into the existing payload code. There, a non-empty list is a partial update, and a holder that implements `IHomeTemplateGA` is probably only marked as tracked without being rebound. If one of the two header holders implements that interface, new content would arrive and never be drawn. So `onBindViewHolder` looks for the marker before any of the partial handling and runs the full two-argument bind.

Payloads can also be merged. If another payload for the same row is pending when the list is applied, the holder gets both in one call. The new branch binds in full first, and then calls `setTracked(true)` if the holder implements `IHomeTemplateGA` and the list holds anything other than the marker. Two markers from two quick list updates do not count as a tracking request, which is why I test for a different payload rather than for a size above one.

The marker is a plain `Any` instance, so nothing outside the adapter can send an equal value by accident. The boolean payloads that steer the type 1 banner are unaffected, since the marker is neither true nor false. If a changed row is not laid out, the `RecyclerView` drops the payload and the row gets an ordinary full bind when it scrolls in, so the result is the same there.

The second part concerns the long `when` in `isContentSame`. It has 28 branches that cast the old item to a concrete class and then compare it with the new one. The casts do not choose a different `equals`, because that call is dispatched on the object's runtime class. The `else` branch already does the plain comparison, and type 19 already goes through it. The table therefore decides nothing about equality and only has to be extended whenever a template is added.

The one effect the casts do have is to throw when an item's class does not fit its viewType. Suppose both lists hold equal `HomeTemplate06Data` items whose viewType is 5. The branch for 5 casts to `HomeTemplate05Data` and throws `ClassCastException` in the middle of the comparison. With a plain `oldItem == newItem` the pair is equal and the comparison completes. A holder may still reject such an item when it binds, so this does not make bad data valid.

I considered keeping the table and only adding the identity rule above it. That would leave 28 casts guarding a step that needs no concrete type, next to a rule whose whole point is to say which types are special. A single comparison makes the exception for 165 and 221 stand out. I keep the viewType check in front of it, so two items that are equal but report different viewTypes still do not match.

Once the casts are gone, 25 of the data class imports have no use in this file, so they go too. `HomeTemplate16TypeTabData`, `HomeTemplate16TypeTabUnitData`, `HomeTemplate17ProductData`, `HomeTemplate19PreownedProductData` and `HomeTemplate22TypeTabTitleData` stay, because the adapter uses them outside the callback. The header comment and the comments in `DiffCallback` describe the old pairing rule and the old identity rule, so they need to say what now holds.

Tests can call `DiffCallback` directly. They should pin that two unequal items of type 165, and likewise of type 221, match as items but not as contents, and that unequal items of another type match as neither. They should also cover a pair whose class does not fit its viewType, which must compare without throwing. A test with a `RecyclerView` should check that a changed tab row keeps its holder and shows the new content. What still needs checking is that the tab and title holders bind cleanly a second time, which they probably do, since recycled holders are rebound in the same way.

@@ -3,10 +3,11 @@
  * viewType picks both its layout binding and its view holder class. Holders get the shared Glide
  * RequestManager and, depending on type, the scroll listener, click listener or tab provider, plus
  * lambdas that read this adapter's currentList when they run. The nested DiffCallback compares
- * items by full equality within the same viewType, so every viewType must stay paired with one
- * data class. onBindViewHolder treats payloads as partial updates: resuming or pausing the type 1
- * banner, marking GA-tracked holders, or cycling the YouTube WebView, and falls back to a full
- * bind otherwise.
+ * items by full equality within the same viewType, except that the tab row (165) and the template
+ * 22 title row (221) stay the same item when their content changes. onBindViewHolder treats
+ * payloads as partial updates: resuming or pausing the type 1 banner, marking GA-tracked holders,
+ * or cycling the YouTube WebView. It does a full bind otherwise, and also when the payload says
+ * that the content of one of those two rows has changed.
  */
 package com.syralor.soldout.ui.screen.main.home.exhibit.adapter
 
@@ -50,36 +51,11 @@
 import com.syralor.soldout.ui.base.BaseRecyclerAdapter
 import com.syralor.soldout.ui.base.BaseViewHolder
 import com.syralor.soldout.ui.screen.main.home.base.data.HomeBaseData
-import com.syralor.soldout.ui.screen.main.home.base.data.HomeEmptyData
-import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate01Data
-import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate02Data
-import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate03Data
-import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate04Data
-import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate05Data
-import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate06Data
-import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate07Data
-import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate08Data
-import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate09Data
-import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate10Data
-import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate11Data
-import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate12Data
-import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate13Data
-import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate14Data
-import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate16TypeAData
-import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate16TypeBData
-import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate16TypeCData
-import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate16TypeImageData
 import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate16TypeTabData
 import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate16TypeTabUnitData
-import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate16TypeYoutubeData
 import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate17ProductData
-import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate18Data
 import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate19PreownedProductData
-import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate20Data
-import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate21Data
-import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate22Data
 import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate22TypeTabTitleData
-import com.syralor.soldout.ui.screen.main.home.base.data.HomeTemplate23ProductData
 import com.syralor.soldout.ui.screen.main.home.base.holder.HomeEmptyHolder
 import com.syralor.soldout.ui.screen.main.home.base.holder.HomeTemplate01Holder
 import com.syralor.soldout.ui.screen.main.home.base.holder.HomeTemplate02Holder
@@ -148,14 +124,19 @@
     }
 
     /**
-     * Item identity and content use the same check, so an item whose content changes counts as a
-     * different item, and DiffUtil reports a removal plus an insertion instead of an in-place
-     * change.
+     * The rows in SINGLE_ROW_VIEW_TYPES keep their identity when their content changes, so DiffUtil
+     * reports an in-place change for them. For every other item, identity and content use the same
+     * check, so an item whose content changes counts as a different item, and DiffUtil reports a
+     * removal plus an insertion.
      */
     class DiffCallback : DiffUtil.ItemCallback<HomeBaseData>() {
         override fun areItemsTheSame(oldItem: HomeBaseData, newItem: HomeBaseData): Boolean {
-            // Delegates to isContentSame, so two items only match here when they have the same
-            // viewType and are equal.
+            // A single row is the same row whatever it shows, so its viewType alone identifies it.
+            if (oldItem.viewType == newItem.viewType && oldItem.viewType in SINGLE_ROW_VIEW_TYPES) {
+                return true
+            }
+
+            // Any other two items only match here when they have the same viewType and are equal.
             return isContentSame(oldItem, newItem)
         }
 
@@ -164,50 +145,25 @@
         }
 
         /**
-         * The casts below don't change which equals runs; they only assert that the old item's
-         * class matches its viewType.
+         * DiffUtil asks for a payload only when two items match but their contents differ, which
+         * here means a changed single row. A non-null payload lets the default item animator keep
+         * the holder that is already on screen.
+         */
+        override fun getChangePayload(oldItem: HomeBaseData, newItem: HomeBaseData): Any? {
+            return ROW_CONTENT_CHANGED
+        }
+
+        /**
+         * Plain equality within one viewType; the item's own class supplies the equals that runs,
+         * so no type-specific cast is needed.
          */
         private fun isContentSame(oldItem: HomeBaseData, newItem: HomeBaseData): Boolean {
-            // Items of different types are never the same, so the type-specific casts below only
-            // see matching viewTypes.
+            // Items of different types are never the same.
             if (oldItem.viewType != newItem.viewType) {
                 return false
             }
 
-            // A data item whose viewType doesn't match its class makes the cast throw
-            // ClassCastException, so each viewType must keep exactly the class listed here.
-            return when (oldItem.viewType) {
-                1 -> (oldItem as HomeTemplate01Data) == newItem
-                2 -> (oldItem as HomeTemplate02Data) == newItem
-                3 -> (oldItem as HomeTemplate03Data) == newItem
-                4 -> (oldItem as HomeTemplate04Data) == newItem
-                5 -> (oldItem as HomeTemplate05Data) == newItem
-                6 -> (oldItem as HomeTemplate06Data) == newItem
-                7 -> (oldItem as HomeTemplate07Data) == newItem
-                8 -> (oldItem as HomeTemplate08Data) == newItem
-                9 -> (oldItem as HomeTemplate09Data) == newItem
-                10 -> (oldItem as HomeTemplate10Data) == newItem
-                11 -> (oldItem as HomeTemplate11Data) == newItem
-                12 -> (oldItem as HomeTemplate12Data) == newItem
-                13 -> (oldItem as HomeTemplate13Data) == newItem
-                14 -> (oldItem as HomeTemplate14Data) == newItem
-                17 -> (oldItem as HomeTemplate17ProductData) == newItem
-                18 -> (oldItem as HomeTemplate18Data) == newItem
-                20 -> (oldItem as HomeTemplate20Data) == newItem
-                21 -> (oldItem as HomeTemplate21Data) == newItem
-                22 -> (oldItem as HomeTemplate22Data) == newItem
-                23 -> (oldItem as HomeTemplate23ProductData) == newItem
-                161 -> (oldItem as HomeTemplate16TypeImageData) == newItem
-                162 -> (oldItem as HomeTemplate16TypeAData) == newItem
-                163 -> (oldItem as HomeTemplate16TypeBData) == newItem
-                164 -> (oldItem as HomeTemplate16TypeCData) == newItem
-                165 -> (oldItem as HomeTemplate16TypeTabData) == newItem
-                166 -> (oldItem as HomeTemplate16TypeYoutubeData) == newItem
-                221 -> (oldItem as HomeTemplate22TypeTabTitleData) == newItem
-                // Type 19 and any unknown type fall through to plain equality with no cast.
-                99 -> (oldItem as HomeEmptyData) == newItem
-                else -> oldItem == newItem
-            }
+            return oldItem == newItem
         }
     }
 
@@ -216,6 +172,19 @@
      * because it is an extension on HomeExhibitAdapter.
      */
     companion object {
+        /**
+         * viewTypes of the rows that appear once per list: the tab row (165) and the title row of
+         * template 22 (221). A type that can repeat must not be added, because DiffCallback
+         * matches these rows by viewType alone.
+         */
+        private val SINGLE_ROW_VIEW_TYPES = setOf(165, 221)
+
+        /**
+         * Payload that DiffCallback attaches to a changed single row; onBindViewHolder answers it
+         * with a full bind on the same holder.
+         */
+        private val ROW_CONTENT_CHANGED = Any()
+
         /**
          * 탭 타입 아이템 반환
          */
@@ -451,6 +420,14 @@
         // No payload means a full rebind through the two-argument overload.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+        } else if (ROW_CONTENT_CHANGED in payloads) {
+            // The row has new content, so it is bound in full even when its holder would only be
+            // marked as tracked for other payloads.
+            onBindViewHolder(holder, position)
+            // A different payload merged into the same update still marks the holder as tracked.
+            if (holder is IHomeTemplateGA && payloads.any { it !== ROW_CONTENT_CHANGED }) {
+                holder.setTracked(true)
+            }
         } else {
             when (getItemViewType(position)) {
                 1 -> {
